When the denomination list is replaced with a shorter one while a later entry is selected, the old index points past the end of the new list. Then no option is highlighted and the listener is never told about a new selection, so the screen keeps acting on the previous denomination. After a refill, a valid option should always be selected and reported.

Today `selectedPosition` survives `setData` unchanged. The field's own comment says so: the new list's item at the old index becomes selected. That works while the old index still fits. `createTagView` highlights a view only when `selectedPosition == position`, and it calls `onDenominationSelected` only from inside that branch. If the user picked the fourth entry (index 3) and `setData` then refills the list with two items, the views are built for positions 0 and 1 only. Neither matches 3, so nothing is highlighted and the listener gets no call. The cash-out screen registers this listener and later calls `setData` with fresh denominations. It probably keeps whatever item it was last told about, which no longer exists in the list being shown.

I want to keep the documented behaviour of holding the index across a refill whenever that index is still valid, and only repair the case where it has fallen off the end. One alternative is to always reset to 0 in `setData`. That would silently change which item a same-length refresh selects, and the comment and probably the caller rely on that today. Clamping to the last item is another option, but 0 matches the adapter's starting state and what a user sees on first load. So the fix is a bounds check on the already-refilled list, placed before `notifyDataChanged()`. The rebuild then highlights and reports position 0 through the existing path in `createTagView`, with no second notification route.

Examples. Old list of four with index 3 selected, new list of two. Before the fix, no view is selected and there is no callback. After the fix, index 0 is selected and the first item is reported once the layout rebuilds. Old index 1 with a new list of three: the index fits, so item 1 stays selected before and after, unchanged. An empty new list fails the check and resets to 0, but with no views to build, nothing is highlighted or reported, which is the same as now.

The field comment has to be corrected, because it currently promises the old index is always carried over. A test should refill a four-item adapter at index 3 with two items and assert that the listener receives the first item. A second test should confirm that a same-length refill keeps the previous index.

@@ -24,7 +24,8 @@
     private LayoutInflater inflater;
     /**
      * Starts at 0, so the first denomination is selected and reported as soon as views are first
-     * built; setData does not reset it, so the new list's item at the old index becomes selected.
+     * built; setData keeps it while it still fits, so the new list's item at the old index becomes
+     * selected, and moves it back to 0 when the new list is too short to hold it.
      */
     private int selectedPosition = 0;
     private OnDenominationSelectedListener listener;
@@ -50,6 +51,11 @@
         if(denominations != null){
             denominations.clear();
             denominations.addAll(cashOutSources);
+            // A shorter list can leave the old index past its end; then no view would be
+            // highlighted and the listener would never hear about a valid denomination.
+            if (selectedPosition >= denominations.size()) {
+                selectedPosition = 0;
+            }
             notifyDataChanged();
         }
     }
